Some fitness machines spread power, energy and elapsed workout time over several measurement packets. Today any packet lacking one of the three is thrown away and logged as an error, so such a machine never yields a power reading, although it reports everything needed. Readings should be built from values arriving in separate packets, as long as they lie no more than three seconds apart in packet time; older values must not be mixed in. Waiting for the rest is not an error. Packets carrying all three values must give the same readings as now, and packets carrying none stay ignored.

The present rule in processGCMeasurementPacket is all or nothing. It reads power, energy and elapsed workout time from one packet, and if any of the three is null it logs "insufficient data" as an error and returns. The comment above the check says as much: the packet is dropped whole and the totals and baselines stay as they were. Nothing about the values that did arrive is remembered.

That is harmless when a machine puts everything in each packet, but it is fatal when it does not. If one packet carries power and the next carries energy and elapsed time, neither ever passes the check. No reading is stored, the GenericPower capability is not registered from here, and listeners hear nothing, however long the workout lasts. The data is all there; only the assumption that it arrives together is wrong.

A concrete case makes this plain. Suppose a packet at time 10000 carries only 150 W, and a packet at 10400 carries 5000 J and an elapsed time of 60000 ms. Under the present check the first fails because energy and elapsed time are null, and the second fails because power is null. The result is two error lines and no reading. The same happens to the next pair, and to every pair after that.

I want the helper to hold each value until the other two are in. Each of the three gets a slot that remembers the value and the time of the packet it came in. A new value always replaces the one in its slot, and once all three slots are filled a reading is made and the slots are emptied. With the packets above, the one at 10400 completes a reading of 150 W stamped 10400, with 0 J and 0 ms accumulated, because the first reading only sets the baselines.

The following pair then shows the totals moving. Say 160 W arrives at 11000, and 5160 J with an elapsed time of 61000 ms arrives at 11400. The second reading carries 160 W, 160 J of accumulated work and 1000 ms of accumulated time. The delta rules for work and time need no change for this; they only need their inputs from the held values instead of straight from the packet.

The simplest alternative is to publish on every packet and fill the gaps with whatever was last seen. I rule that out because one machine update would become two or three readings, and some of them would pair a new power with old totals while looking just as complete as the others. Emptying the slots after each reading means every reading rests on three values that have not been used before.

Another option is to feed energy and elapsed time into the totals the moment they arrive and hold back only the publishing. That would catch a little more work when a counter resets between two readings. It would also let the two totals start at different moments: a machine that sends energy for a while before its first elapsed time would show work done over no time at all. Counting only when a reading is complete keeps both baselines tied to the same reading, which matters to anyone who divides one total by the other.

Held values cannot wait forever. A power figure from a minute ago says nothing about the power now, so joining it to fresh counters would be a quiet lie. I set the limit at 3000 ms between a held value and the packet being processed, measured in packet time rather than by the clock at processing, so that late delivery alone does not spoil a set. Three seconds is a judgement: probably generous for machines that report about once a second, and still short enough that the values describe the same stretch of effort.

The boundary should be exact. With power held from 10000, energy and elapsed time at 13000 still complete the reading, since the age is 3000 ms. At 13001 the power is discarded, the two new values are held, and a power value at 13500 then completes a reading stamped 13500. Expiry is checked for each slot on its own, so one old value does not drag down the fresh ones. If packet time runs backwards, the age is negative and I treat the held value as unusable too, because its distance from the new packet can no longer be trusted.

Packets that carry all three values must behave as they do now. They replace all three slots at once, so nothing held earlier can leak into them, the reading is complete straight away, and its power, energy, elapsed time and time stamp all come from that packet. That lets me keep a single path instead of a separate one for complete packets, which would be one more place for the two to drift apart.

The failure message needs splitting. A packet with none of the three values is still useless, so it keeps the existing error line and returns before touching any state. A packet with some of them is now an ordinary step, and an error for each would flood the log on exactly the machines this is meant to serve. Those get a verbose line naming what is still missing. Nothing is stored, registered or sent to listeners at that point.

The slots belong with the other shared state in MustLock, since they are read and written together with the totals, and adding a value, checking for completeness and emptying the slots must happen as one step. The early return while waiting sits inside the synchronized block, which releases the monitor normally. Listeners are still notified only for finished readings and after the lock is released, so that guarantee does not weaken.

Several comments speak of packets where they will have to speak of readings: the overview at the top, the description of the data snapshot, the note on accumulated work, and the explanation of the -1 baseline. Left alone they would become false. The public surface stays as it is. BTLEDevice creates the helper with its observer and looks it up by class, and neither of those needs to change; what it can notice is that the capability now appears for machines that split their data.

Tests should pin down a split pair giving one reading with the time stamp of the later packet, a second pair giving the right deltas, and a run of complete packets giving one reading each with the totals they give today. The age limit deserves both sides, 3000 ms accepted and 3001 ms refused, along with a backward step in packet time. I would also check that two power values before the counters yield a single reading with the later power, and that a lone power packet after a finished reading does not trigger another.

@@ -2,9 +2,11 @@
  * Turns fitness-equipment measurement packets that carry power, energy and elapsed workout time
  * into GenericPower readings, each with running totals of work and time, and pushes every reading
  * to registered listeners. processPacket sends measurement packets to processGCMeasurementPacket.
- * That method updates the totals in MustLock while holding its monitor, stores the new reading,
+ * The three values may arrive in one packet or be spread over several: that method holds each one
+ * in MustLock until the others are in, as long as they are close enough in time. Once a reading is
+ * complete it updates the totals while holding the MustLock monitor, stores the new reading,
  * registers the GenericPower capability and then notifies listeners after leaving the lock.
- * getPowerData returns the latest stored reading, or null before the first complete packet.
+ * getPowerData returns the latest stored reading, or null before the first complete reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -27,14 +29,14 @@
 
 	/**
 	 * Snapshot of one reading: the instantaneous power, plus the work and time accumulated from
-	 * every complete packet so far.
+	 * every complete reading so far.
 	 */
 	public static class GenericPowerData extends CapabilityData implements GenericPower.Data {
 
 		final double powerWatts;
 		
 		/**
-		 * Sum of positive energy deltas between packets, not the device's raw energy counter.
+		 * Sum of positive energy deltas between readings, not the device's raw energy counter.
 		 */
 		final double workJoules;
 
@@ -95,11 +97,107 @@
     private static final Logger logger = new Logger("GenericPowerHelper");
     
     /**
+     * Longest time, measured between packet times, that a value may wait for the rest of its
+     * reading. An older value describes an earlier moment of the workout and is thrown away.
+     */
+    private static final long MAX_HELD_VALUE_AGE_MS = 3000;
+    
+    /**
      * Copy-on-write, so notifyPowerData iterates a snapshot and listeners can be added or removed
      * while a loop runs.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>(); // Thread safe
     
+	/**
+	 * One value taken from a measurement packet, together with the time of that packet.
+	 */
+	private static class HeldValue<T> {
+
+		final T value;
+
+		final long timeMs;
+
+		HeldValue(T value, long timeMs) {
+			this.value = value;
+			this.timeMs = timeMs;
+		}
+
+		/**
+		 * A packet time earlier than the held one also makes the value unusable, since the
+		 * distance between the two can then not be trusted.
+		 */
+		boolean isUsableAt(long packetTimeMs) {
+			final long ageMs = packetTimeMs - timeMs;
+			return (ageMs >= 0) && (ageMs <= MAX_HELD_VALUE_AGE_MS);
+		}
+	}
+
+	/**
+	 * Collects the values of the next reading. A null field means that value is still missing.
+	 * Not thread safe; the only instance lives in MustLock and is guarded by its monitor.
+	 */
+	private static class PartialReading {
+
+		HeldValue<Power> power;
+
+		HeldValue<Energy> energy;
+
+		HeldValue<TimePeriod> elapsedTime;
+
+		/**
+		 * Takes over the values of one packet, any of which may be null, and drops held values
+		 * that are too far away from it in time.
+		 */
+		void add(long packetTimeMs, Power newPower, Energy newEnergy, TimePeriod newElapsedTime) {
+			power = update(power, newPower, packetTimeMs);
+			energy = update(energy, newEnergy, packetTimeMs);
+			elapsedTime = update(elapsedTime, newElapsedTime, packetTimeMs);
+		}
+
+		/**
+		 * The newest value always wins; a held one stays only while it is usable.
+		 */
+		private static <T> HeldValue<T> update(HeldValue<T> held, T newValue, long packetTimeMs) {
+			if (newValue != null) {
+				return new HeldValue<T>(newValue, packetTimeMs);
+			}
+			if ((held != null) && held.isUsableAt(packetTimeMs)) {
+				return held;
+			}
+			return null;
+		}
+
+		boolean isComplete() {
+			return (power != null) && (energy != null) && (elapsedTime != null);
+		}
+
+		/**
+		 * Names the values still missing, for logging.
+		 */
+		String describeMissing() {
+			StringBuilder sb = new StringBuilder();
+			if (power == null) {
+				sb.append("power ");
+			}
+			if (energy == null) {
+				sb.append("energy ");
+			}
+			if (elapsedTime == null) {
+				sb.append("elapsedTime ");
+			}
+			return sb.toString().trim();
+		}
+
+		/**
+		 * Forgets all values, so that none of them is used for a second reading.
+		 */
+		void clear() {
+			power = null;
+			energy = null;
+			elapsedTime = null;
+		}
+	}
+
 	/**
 	 * State shared by packet processing and getPowerData; every read and write happens while
 	 * synchronized on this instance.
@@ -109,7 +207,7 @@
 		GenericPower.Data data;
 		
 		/**
-		 * A value of -1 means there is no previous sample yet, so the first packet only sets the
+		 * A value of -1 means there is no previous sample yet, so the first reading only sets the
 		 * baseline and adds nothing.
 		 */
 		double lastWorkJoules = -1;
@@ -119,6 +217,11 @@
 		long lastTimeMs = -1;
 		
 		long accumTimeMs = 0;
+		
+		/**
+		 * Values waiting for the rest of their reading; they are not part of the totals yet.
+		 */
+		final PartialReading partial = new PartialReading();
 		
 	}
 	private final MustLock mustLock = new MustLock();
@@ -147,9 +250,9 @@
 		final Energy energy = (Energy) packet.getValue(FEMeasurement.FEMeasurementDataType.ENERGY);
 		final TimePeriod elapsedTime = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 		
-		// A packet missing any of the three values is dropped whole, leaving totals and baselines
-		// unchanged.
-		if ((power == null) || (energy == null) || (elapsedTime == null)) {
+		// A packet with none of the three values cannot contribute to a reading and is dropped,
+		// leaving held values, totals and baselines unchanged.
+		if ((power == null) && (energy == null) && (elapsedTime == null)) {
 			logger.e("processGCMeasurementPacket insufficient data", power, energy, elapsedTime);
 			return;
 		}
@@ -157,7 +260,19 @@
 		final GenericPower.Data newData;
 		
 		synchronized (mustLock) {
-			final double workJoules = energy.asJoules();
+			// A packet with all three values replaces everything held, so it always completes a
+			// reading made of its own values only.
+			final PartialReading partial = mustLock.partial;
+			partial.add(packet.getTimeMs(), power, energy, elapsedTime);
+			
+			// Totals and baselines move only with a complete reading, so that work and time are
+			// always counted from the same reading onwards.
+			if (!partial.isComplete()) {
+				logger.v("processGCMeasurementPacket waiting for", partial.describeMissing());
+				return;
+			}
+			
+			final double workJoules = partial.energy.value.asJoules();
 			{
 				final double lastWorkJoules = mustLock.lastWorkJoules;
 				// Only non-decreasing readings add to the total. A drop from 5000 J to 200 J adds
@@ -168,7 +283,7 @@
 				mustLock.lastWorkJoules = workJoules;
 			}
 			
-			final long timeMs = elapsedTime.asMs();
+			final long timeMs = partial.elapsedTime.value.asMs();
 			{
 				final long lastTimeMs = mustLock.lastTimeMs;
 				// Same rebasing rule as for work: a smaller elapsed time adds nothing and becomes
@@ -179,8 +294,10 @@
 				mustLock.lastTimeMs = timeMs;
 			}
 			
-			// The reading is stamped with the packet time, not the elapsed workout time.
-			newData = new GenericPowerData(packet.getTimeMs(), power.asWatts(), mustLock.accumWorkJoules, mustLock.accumTimeMs);
+			// The reading is stamped with the time of the packet that completed it, not the elapsed
+			// workout time.
+			newData = new GenericPowerData(packet.getTimeMs(), partial.power.value.asWatts(), mustLock.accumWorkJoules, mustLock.accumTimeMs);
+			partial.clear();
 			mustLock.data = newData;
 		}
 
